The rollforward checker always prints every block record of every file it is given. Someone who wants to know what happened to one particular block has to search a very long dump by hand, and the log copy is just as large. Please let a user of the command line name one or more block IDs, in decimal or hexadecimal, with a leading `-block` option, and get only those records. The file headers should stay, and each file should say how many of its records were printed. Calls with one or two arguments must behave as they do today.

The loop in `printFileSummary` reads an ID, a type, a size and the bytes of each record, then builds a text for it and prints that text in the `finally` block. Nothing between the read and the print asks whether anybody wants this record. The only choices on the command line are the path and a log file, so the amount of output depends entirely on the data.

That hurts most in the case where a dump is really needed: following one block through a series of rollforwards. The ID is the first thing read from each record, so the information needed to select is already at hand before any text is built. I want the selection inside the tool instead of leaving it to a text search, because the tool can keep the header of each file in place and can say clearly when a file holds nothing for the wanted block.

I keep the wanted IDs in a field, `_blockIds`, where null means that every record is printed. That follows `_additionalOutput`, which is likewise per-checker state, and it leaves the signature of `printFileSummary` alone. The IDs go into a `TreeSet`, which the class already uses. I allow several of them because looking at a block together with a few related ones is a natural next question, and a set costs hardly more than a single number.

The test for a wanted ID comes after `readFully`, not before it. Seeking over the unwanted bytes would be cheaper, but `RandomAccessFile` lets one seek beyond the end of the file without complaint. If the last record were cut short and not selected, the loop condition could then end the walk quietly. A checker should not hide that, so skipped records are still read and a truncated one still raises the same `EOFException`. What does change with a selection is that a skipped record is no longer decoded, so damage inside its contents goes unnoticed. I accept that, since the user has asked for other blocks, and the full dump remains available.

With a selection active, silence would be ambiguous: it could mean an empty file, no match, or a mistyped ID. So I count all records and the printed ones and finish each file with a `PrintedBlocks` line. It goes through `println`, so the log copy gets it too. Without a selection the line does not appear, because the existing output must stay as it is for anyone who compares it.

On the command line the option has to be recognised without disturbing present calls. Today anything above two arguments prints the usage and exits with status 1. I therefore look for `-block` only when there are more than two arguments, take it and its value off the front, and let the existing length check judge the rest. The later uses of `args[0]` and `args[1]` then need no change. The tools test runs this class with a single path, and that call never reaches the new branch. The price is that `-block 12` with the path forgotten still reads as a path and a log file, exactly as now; I prefer that to giving a two-argument call a new meaning.

For the IDs themselves, decimal goes through `Integer.valueOf`. Hexadecimal needs more care, because an ID is a signed int and its unsigned hexadecimal form can exceed what `Integer.parseInt` takes. I parse the digits after `0x` as a long, reject anything that has bits above the lower 32, and cast. So `0xffffffff` selects block -1, while `0x100000000` is refused instead of silently wrapping to 0. I avoid `Integer.decode`, which would read `010` as octal 8. A bad entry, including an empty one as in `12,,13`, leads to a short message and exit status 1 before any log file is opened.

Take a file whose records carry the IDs 12, 31 and 12. Called as `-block 0x1f data.rf`, the present code sees three arguments, prints the usage and exits. Under the new lines `0x1f` becomes 31, the remaining argument is the path, the header is printed, the two records with ID 12 are passed over, and the output ends with `PrintedBlocks: 1 of 3`. Called with only `data.rf`, `_blockIds` is null, all three records are printed, and no count follows.

The usage text has to mention the option and the two number forms, so that text changes for anyone who triggers it. The comment above the length check also needs adjusting, since it now speaks about the arguments left after the option has been taken off.

A test should pin down that a plain path gives the same output as before, that a decimal ID and its `0x` form select the same records, and that an ID which does not occur still yields the header and a count of 0. A file cut off within an unselected record should still fail with `EOFException`, which guards the decision to read before skipping.

@@ -38,6 +38,10 @@
 	 */
 	private byte[] _buffer = new byte[0];
 	private PrintStream _additionalOutput;
+	/**
+	 * The IDs of the blocks to print, or null to print all blocks.
+	 */
+	private TreeSet<Integer> _blockIds;
 
 	/**
 	 * Creates a checker without additional output.
@@ -73,6 +77,8 @@
 		int state = rollForward.readInt();
 
 		printHeaderInfo(file, dataSize, previousRollforwardId, rollforwardId, state);
+		int blockCount = 0;
+		int printedCount = 0;
 		// 28 is the size of the rollforward header
 		while (rollForward.getFilePointer()+8 <= 28+dataSize)
 		{
@@ -82,6 +88,11 @@
 			if (_buffer.length < blockSize)
 				_buffer = new byte[blockSize];
 			rollForward.readFully(_buffer, 0, blockSize);
+			blockCount++;
+			// Unwanted records are skipped only after reading them, so a truncated one still fails.
+			if (_blockIds != null && !_blockIds.contains(blockId))
+				continue;
+			printedCount++;
 			StringBuffer details = new StringBuffer();
 			try
 			{
@@ -123,6 +134,8 @@
 				println(details.toString());
 			}
 		}
+		if (_blockIds != null)
+			println("\tPrintedBlocks: "+printedCount+" of "+blockCount);
 		}
 		finally
 		{
@@ -166,13 +179,58 @@
 			_additionalOutput.println(str);
 	}
 
+	/**
+	 * Parses a comma-separated list of block IDs, each decimal or hexadecimal with a leading 0x.
+	 * @param list the list
+	 * @return the block IDs
+	 * @throws NumberFormatException if an entry is not a valid block ID
+	 */
+	private static TreeSet<Integer> parseBlockIds(String list)
+	{
+		TreeSet<Integer> blockIds = new TreeSet<Integer>();
+		String[] entries = list.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].startsWith("0x"))
+			{
+				// Parsed as long, since the hex form of a negative ID does not fit a signed int.
+				long blockId = Long.parseLong(entries[i].substring(2), 16);
+				if (blockId >>> 32 != 0)
+					throw new NumberFormatException(entries[i]);
+				blockIds.add((int)blockId);
+			}
+			else
+				blockIds.add(Integer.valueOf(entries[i]));
+		}
+		return blockIds;
+	}
+
 	@SuppressWarnings("resource")
 	public static void main(String[] args) throws IOException
 	{
-		// Exits with status 1 unless given one or two arguments.
+		TreeSet<Integer> blockIds = null;
+		// Looked for only in longer calls, so one or two arguments are always path and log file.
+		if (args.length > 2 && "-block".equals(args[0]))
+		{
+			try
+			{
+				blockIds = parseBlockIds(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Invalid block IDs: "+args[1]);
+				System.exit(1);
+			}
+			String[] remainingArgs = new String[args.length-2];
+			System.arraycopy(args, 2, remainingArgs, 0, remainingArgs.length);
+			args = remainingArgs;
+		}
+
+		// Exits with status 1 unless one or two arguments are left besides the option.
 		if (args.length < 1 || args.length > 2)
 		{
-			System.out.println("Usage: ZPersRollForwardChecker <RollForward[File|Directory]> [<logFile>]");
+			System.out.println("Usage: ZPersRollForwardChecker [-block <BlockId>[,<BlockId>...]] <RollForward[File|Directory]> [<logFile>]");
+			System.out.println("A BlockId is decimal, or hexadecimal with a leading 0x.");
 			System.exit(1);
 		}
 
@@ -182,6 +240,7 @@
 		if (args.length > 1)
 			additionalOutput = new PrintStream(new FileOutputStream(args[1]));
 		ZPersRollForwardChecker checker = new ZPersRollForwardChecker(additionalOutput);
+		checker._blockIds = blockIds;
 		File file = new File(args[0]);
 		if (file.isDirectory())
 		{
